Tapping a row on the leaderboard does nothing. The rows show a user's name, rank and score, but a screen that hosts the list cannot find out which entry was tapped, so it cannot open a profile or show details. Screens that show the leaderboard should be able to register a callback that receives the tapped row's entry, and to clear it again. Rows on screen should pick up a change of callback straight away. When no callback is set, rows should stay as inert as they are now, with no tap feedback.

Today the adapter only binds text, the rank label's size, the row background and a default profile image. Nothing in `onBindViewHolder` or in the holder's `bind` wires up any interaction, and there is no way to pass one in. The list is handed over in the constructor and never exposed, so a screen hosting the leaderboard has no way to map a tap back to the `LeaderboardEntry` behind it. The adapter has to offer a way to report taps with the entry attached.

I want a small callback type owned by the adapter, with one method that receives the tapped `LeaderboardEntry`, and a setter on the adapter that stores it or clears it when given null. A public nested interface fits because callers have to implement it by name, and it keeps the contract next to the rows it describes. I pass the entry rather than a position. The list belongs to the adapter, and handing back the model object saves callers from holding their own reference to that list and indexing into it. The constructor stays as it is, so every existing caller still compiles and gets the same rows.

The click handling lives in `bind`, next to the rest of the per-entry state. The alternative is to attach one listener in the holder's constructor and have it look up a stored entry at click time. That spreads the state across two places. It still would not solve the clickable state, because that depends on whether a callback exists. Setting everything per bind keeps each row's behaviour tied to the entry it currently shows. That matters because RecyclerView recycles holders across positions.

There is one platform detail to handle. `setOnClickListener` marks a view clickable even when it is handed null. If I only cleared the listener, a row with no callback would start showing press feedback it never had before. So the no-callback branch clears the listener and then calls `setClickable(false)`. That keeps the present look of a leaderboard that nobody listens to. With a callback, `setOnClickListener` makes the row clickable on its own.

The lambda copies the callback into a local variable at bind time instead of reading the field when the tap happens. If the field were read at tap time, a screen could clear the callback between a bind and a tap and cause a null dereference. With the local copy, a row always calls the callback it was bound with. To keep that copy fresh, the setter calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen are rebound and either gain the new callback or lose it and become non-clickable again. A range change rather than `notifyDataSetChanged` makes clear that no items were added, removed or moved.

For example, take an entry with rank 2 bound while a callback is set. The rank label still gets size 24 and the top background, as before. Tapping the row now calls the callback with that same entry. Take a rank-7 entry bound with no callback. It gets size 16 and the normal background exactly as today, and a tap does nothing because the row is not clickable. If a screen sets a callback after that row is on screen, the range rebind runs `bind` again, and the next tap reaches the callback.

Some comments have to follow. The file header describes what `bind` does and should say that taps reach the callback when one is set. The holder's comment says `bind` only sets text, size, background and image, and that becomes false once it also sets the click behaviour. The new callback field and setter get short comments in the same style as the existing field comment.

A test should check three things. A tap on a bound row calls the callback with the entry at that position. A row bound with no callback reports `isClickable()` as false. Setting the callback to null after binding leaves visible rows non-clickable once the rebind runs. It should also confirm that the rank size and backgrounds for ranks 3 and 4 are unchanged, since the top-three check `getRank() <= 3` stays exactly as written.

@@ -2,7 +2,9 @@
  * Binds LeaderboardEntry objects to leaderboard rows, with each entry supplying ready-made rank,
  * value and subtitle text. The adapter passes each entry by position to the holder's bind, which
  * copies the text into the views. bind then sets the rank label's size and the row background
- * according to whether the entry ranks in the top three. The list is set once in the constructor,
+ * according to whether the entry ranks in the top three. When a click listener is set, tapping a
+ * row reports that row's entry to it; without one, rows are not clickable. The list is set once in
+ * the constructor,
  * and this class has no method to replace it.
  */
 package com.ixnoria.learn.adapters;
@@ -29,10 +31,23 @@
      * Read on every bind and count, so it must not be null.
      */
     private List<LeaderboardEntry> entries;
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public LeaderboardAdapter(Context context, List<LeaderboardEntry> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when given null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -54,7 +69,15 @@
     }
 
     /**
-     * Finds its five views once, so bind only has to set text, size, background and image.
+     * Receives the entry of a leaderboard row when the user taps it.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LeaderboardEntry entry);
+    }
+
+    /**
+     * Finds its five views once, so bind only has to set text, size, background, image and click
+     * behaviour.
      */
     class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRank;
@@ -91,6 +114,16 @@
 
             // Default profile picture
             ivProfilePicture.setImageResource(R.drawable.ic_person);
+
+            // Report taps only when a listener is set; setOnClickListener(null) would still mark
+            // the row clickable, so it is switched off explicitly.
+            final OnEntryClickListener listener = onEntryClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onEntryClick(entry));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
